The WordDocument tests leave much of the body layout unchecked. Section breaks are only tested with two sections, so a section in the middle of a document is never exercised. The first section's own children and the order of its text runs are never asserted. The clipboard fragment markers are only tested when every item is visible and enabled. Nothing shows that an ordinary document gets no StartFragment or EndFragment elements at all. Stray markers would reach every saved file. The tests should pin down section-break placement for any number of sections, and the marker-free default output.

The first test builds two sections of two paragraphs each and checks where each `w:sectPr` lands. For the non-last section it only asks that the first paragraph has no `w:sectPr` and that the second has one under a `w:pPr`. It never checks the section's direct children. A stray `w:sectPr` written directly under that `wx:sect`, next to the one in the paragraph properties, would still pass. The last section gets a full `childNames` check. The first section should get the same, with the expected list being just the two paragraphs.

The escaping check reads only `all(xml, "w:t").get(3)`. That confirms the fourth text node holds "A & B <c> \"d\" 1". It does not confirm there are exactly four text nodes, or that they keep document order. A writer that duplicated a run, or emitted sections in the wrong order, would go unnoticed as long as index 3 happened to match. Checking the count and the two "first" texts closes that gap without loosening anything already asserted. Index 0 should be "first 0" and index 2 should be "first 1".

Two sections only ever contain a first section and a last section. The rule the existing comment spells out is that every non-last section carries its `w:sectPr` in its last paragraph's `w:pPr`, and only the last section places it after its content. That rule probably comes from a check on whether the section is the final body item. An off-by-one there, for example testing against index 0 instead of "not last", would break only a middle section. A new test with three single-paragraph sections covers this.

In that three-section test, sections 0 and 1 should each have exactly one child, `w:p`. Each should hold exactly one `w:sectPr`, and its parent should be `w:pPr`. Section 2 should have `w:p` followed by `w:sectPr`, and its paragraph should contain no `w:sectPr`. With one paragraph per section, the "last paragraph" is also the only one. That is a small edge case the first test does not reach, because there the paragraph carrying the break always has a sibling before it.

The clipboard test sets `setVisible(true)` on the section, run and paragraph, and `setEnabled(true)` on the run and paragraph. It expects StartFragment under `w:body`, StartFragment at the head of `wx:sect`, and the EndFragment/StartFragment/EndFragment pattern inside `w:p`. What is not pinned is the opposite case. When nobody touches those flags, the body should hold just `wx:sect`. The section should hold `w:p` and `w:sectPr`, and the paragraph just `w:r`. The first test implicitly shows defaults leave no marker in sections, since the last section's children are `w:p`, `w:p`, `w:sectPr`. The body and the paragraph are never inspected there, though. A dedicated test states the default plainly. It also doubles as the single-section case: the only section is the last one, so its `w:sectPr` must follow the paragraph.

For the same document, today's suite asserts nothing about the body of a default one-section document. With the new test, `childNames(body)` must equal `["wx:sect"]`. `childNames(sect)` must equal `["w:p", "w:sectPr"]`, and `childNames` of the paragraph must equal `["w:r"]`, with no attributes on the paragraph, matching the zero-attribute check already made in the visible case.

Building sections is repeated inline in the first two tests: a `Section`, a loop of `paragraph(run(...))`, then `addBodyItem`. The new tests need several plain sections, so a small private helper `section(String... texts)` returns a `Section` with one paragraph per text. I keep the existing tests' construction as it is rather than reshaping them around the helper. The clipboard test needs the individual run and paragraph objects to flip their flags anyway. A helper declared in the test class shadows any static import of the same name, so it cannot clash with `WordXml`.

I considered checking the escaped form in the raw UTF-8 string, for example looking for `&amp;`. The serializer may choose different but equally valid escapes for quotes and `>`. That would make the test depend on formatting rather than meaning, so the parsed-DOM check stays the way escaping is verified. I also avoid asserting a global count of `w:sectPr` across the whole document. Counting within each `wx:sect` says exactly what the section rule promises, without assuming anything about what `w:docPr` or the body may contain.

Everything the new tests call is already used in the file: `WordDocument.addBodyItem`, `Section.addItem`, `paragraph`, `run`, `write`, `all`, `first`, `childNames` and `Arrays.asList`. No new imports are needed, the style keeps `assertEquals` for null and boolean checks, and no existing assertion is removed or weakened.

@@ -41,6 +41,7 @@
 
         List<Element> sections = all(xml, "wx:sect");
         assertEquals(2, sections.size());
+        assertEquals(Arrays.asList("w:p", "w:p"), childNames(sections.get(0)));
         // a section that is not the last: its w:sectPr in its last paragraph's w:pPr
         List<Element> paragraphs = all(sections.get(0), "w:p");
         assertEquals(null, first(paragraphs.get(0), "w:sectPr"));
@@ -49,6 +50,30 @@
         assertEquals(Arrays.asList("w:p", "w:p", "w:sectPr"), childNames(sections.get(1)));
         assertEquals(null, first(first(sections.get(1), "w:p"), "w:sectPr"));
         assertEquals("A & B <c> \"d\" 1", all(xml, "w:t").get(3).getTextContent());
+        assertEquals(4, all(xml, "w:t").size());
+        assertEquals("first 0", all(xml, "w:t").get(0).getTextContent());
+        assertEquals("first 1", all(xml, "w:t").get(2).getTextContent());
+    }
+
+    @Test
+    public void writesSectionPropertiesInEveryNonLastSection() throws Exception {
+        WordDocument doc = new WordDocument();
+        for (int i = 0; i < 3; i++) {
+            doc.addBodyItem(section("only " + i));
+        }
+        Document xml = write(doc);
+        List<Element> sections = all(xml, "wx:sect");
+        assertEquals(3, sections.size());
+        // the first and the middle section: in the w:pPr of their only paragraph
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Arrays.asList("w:p"), childNames(sections.get(i)));
+            assertEquals(1, all(sections.get(i), "w:sectPr").size());
+            Element sectPr = first(first(sections.get(i), "w:p"), "w:sectPr");
+            assertEquals("w:pPr", sectPr.getParentNode().getNodeName());
+        }
+        // the last section: after its content
+        assertEquals(Arrays.asList("w:p", "w:sectPr"), childNames(sections.get(2)));
+        assertEquals(null, first(first(sections.get(2), "w:p"), "w:sectPr"));
     }
 
     @Test
@@ -73,4 +98,27 @@
         assertEquals(Arrays.asList("EndFragment", "StartFragment", "w:r", "EndFragment"), childNames(paragraph));
         assertEquals(0, paragraph.getAttributes().getLength());
     }
+
+    @Test
+    public void writesNoFragmentMarkersByDefault() throws Exception {
+        WordDocument doc = new WordDocument();
+        doc.addBodyItem(section("x"));
+        Element body = first(write(doc), "w:body");
+
+        assertEquals(Arrays.asList("wx:sect"), childNames(body));
+        Element sect = first(body, "wx:sect");
+        // the only section is the last one: w:sectPr after its content
+        assertEquals(Arrays.asList("w:p", "w:sectPr"), childNames(sect));
+        Element paragraph = first(sect, "w:p");
+        assertEquals(Arrays.asList("w:r"), childNames(paragraph));
+        assertEquals(0, paragraph.getAttributes().getLength());
+    }
+
+    private static Section section(String... texts) {
+        Section section = new Section();
+        for (String text : texts) {
+            section.addItem(paragraph(run(text)));
+        }
+        return section;
+    }
 }
